The task pay sheet opens with WeChat already chosen internally, but nothing on screen shows it. No payment icon is highlighted until the user taps a row. Someone who presses pay straight away is charged through WeChat without ever having seen that choice.

The sheet should highlight the preselected method the moment it appears. After that, the highlighted icon and the method passed to the caller must never disagree. Taps on the three rows should keep behaving as they do now, and the account row should still be hidden when the balance is too low.

Today the dialog keeps its choice in the `type` field, which starts as `PayType.WECHAT`. The three icons `accountIv`, `alipayIv` and `wechatIv` only get their selected state inside `onClick`, where each row branch sets `type` and then flips all three icons. `initView` inflates the layout, wires the listeners, fills in the order number and amount, and may hide the account row. It never touches the icons' selected state.

That leaves a gap between what the dialog will do and what it shows. Right after the sheet opens, `type` is WECHAT, but none of the three icons has been set selected by code. View selection is not something a layout file normally turns on, so all three icons are probably drawn unselected. If the user taps pay at that point, the `pay_btn` branch dismisses the sheet and calls `mListener.onClickPay(PayType.WECHAT)`. In `TaskDetailActivity` that becomes `requestPayTask(type)`, so a WeChat payment starts even though the sheet never showed WeChat as chosen.

Once any row has been tapped, the two are in step. Each branch sets `type` and then all three icons, so exactly one icon is selected and it matches `type`. The flaw is confined to the state before the first tap. The real cause is that the rule "type and the icons move together" lives in three copies inside `onClick` and nowhere else. Code that sets `type` without going through those copies gets out of step, and the field initialiser is exactly such code.

The fix is to make that rule a single private method that takes a `PayType`, stores it in `type`, and sets each icon's selected state by comparing against it. `initView` calls it with the current `type` as its last step, and each row branch of `onClick` calls it with that row's type. The three hand-written triples of `setSelected` calls disappear, and with them the chance of one branch forgetting an icon.

I considered a narrower fix: add `wechatIv.setSelected(true)` at the end of `initView`. It is one line, but it hard-codes WECHAT a second time. If the default in the field ever changed, the highlight would silently point at the wrong row again. Passing `type` itself keeps one source of truth.

I also considered reading the selection back from the icons at pay time instead of keeping `type`. That would turn view state into the model, and it would still need a default to show on open. The field is fine as the model; it only needs one writer that also updates the view.

Writing each icon's state as an equality test against the chosen type also states the invariant directly: exactly one icon is selected, and it is the one for `type`. The old branches satisfy it only because each was written out carefully. In the new method it holds by construction.

Order inside `initView` matters a little. The call goes after the views are looked up and after the account row's visibility is decided. The icons must exist before `setSelected` is called on them, and running it last means the sheet's first frame already shows the highlight. Since `type` starts as WECHAT and the balance check never changes it, the hidden account row is never the highlighted one on open.

The balance check itself stays exactly as it is, `DimenUtil.parseFloat(mBlance) < DimenUtil.parseFloat(mMoney)`. I do not invert it into a helper with `>=`. I don't know every value `DimenUtil.parseFloat` can yield for odd input. If it can produce a value for which both comparisons are false, a rewritten test would hide the row in cases where today it stays visible. Leaving the line untouched avoids that question entirely.

An example: the balance is "20.5" and the amount is "30". Today 20.5 < 30 hides the account row, and the sheet shows WeChat and Alipay with neither highlighted. Pay gives WECHAT. Afterwards the row is still hidden, the WeChat icon is highlighted on open, and pay still gives WECHAT. The outcome is the same; only the screen now tells the truth.

A second example: the balance is "30" and the amount is "30". The values are equal, so the account row stays visible in both versions. Today no icon is highlighted until a tap. Afterwards WeChat is highlighted on open. Tapping the account row calls the new method with ACCOUNT, which selects the account icon, clears the other two, and sets `type`. Pay then gives ACCOUNT, as before.

Nothing a caller sees changes. The constructor, the `PayType` enum, the `PayDialogBackCall` interface and its `onClickPay` method keep their shapes. The pay branch still dismisses before notifying the listener and still tolerates a null listener. The order number and amount text are set as before. The new method is private. `TaskDetailActivity` constructs the dialog with the same five arguments and receives the same `PayType` values for the same taps.

Some comments need mending. The file header says `onClick` stores the choice in `type`. It should say that the choice is stored together with the icons' state, and that the preselected choice is shown when the views are built. The doc on `type` should mention that the default is highlighted as soon as the sheet opens. The branch comment about "each branch sets all three icons" describes the old copies. It moves into the new method's doc, where the invariant now lives.

A test should open the dialog and, before any tap, check that `wechatIv` is selected while `accountIv` and `alipayIv` are not. Pressing pay at that point must deliver WECHAT. After tapping each visible row in turn, exactly one icon should be selected and a following pay should deliver the matching type. With a balance below the amount, the account row should be gone and the WeChat highlight should still be present on open.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for paying a task order. It shows the order number and amount, and lets the user
  * pick ACCOUNT, WECHAT or ALIPAY. As in the other pay dialog, the views are built in onCreate,
- * onClick stores the current choice in type, and the pay button closes the dialog before passing
- * type to the listener. The ACCOUNT row is hidden when the parsed balance is below the parsed
- * amount. Selection is shown through each icon's selected state.
+ * where the preselected choice is highlighted right away; each row tap stores the current choice
+ * in type together with the icons' selected state, and the pay button closes the dialog before
+ * passing type to the listener. The ACCOUNT row is hidden when the parsed balance is below the
+ * parsed amount. Selection is shown through each icon's selected state, which always matches type.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.dialog;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * WECHAT is the preselected default; hiding the ACCOUNT row never changes type.
+     * WECHAT is the preselected default and is highlighted as soon as the sheet opens; hiding the
+     * ACCOUNT row never changes type. Only selectPayType writes it, so the icons always agree.
      */
     private PayType type = PayType.WECHAT;
 
@@ -101,33 +103,34 @@
         // balance-based payment is only offered when it covers the amount
         if (DimenUtil.parseFloat(mBlance) < DimenUtil.parseFloat(mMoney))
             accountLayout.setVisibility(View.GONE);
+
+        // show the preselected choice immediately, so pressing pay without tapping a row sends
+        // exactly the method the user sees highlighted
+        selectPayType(type);
+    }
+
+    /**
+     * Stores the chosen pay type and updates all three icons from it, so exactly one icon is
+     * selected and it is always the one for type; the icons' look depends on their selected state.
+     */
+    private void selectPayType(PayType payType) {
+        type = payType;
+        accountIv.setSelected(payType == PayType.ACCOUNT);
+        alipayIv.setSelected(payType == PayType.ALIPAY);
+        wechatIv.setSelected(payType == PayType.WECHAT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_pay_layout:
-                type = PayType.ACCOUNT;
-                // Each branch sets all three icons, so exactly one is selected after any tap; the
-                // icons' look depends on their selected state.
-                accountIv.setSelected(true);
-                alipayIv.setSelected(false);
-                wechatIv.setSelected(false);
-
+                selectPayType(PayType.ACCOUNT);
                 break;
             case R.id.alipay_pay_layout:
-                type = PayType.ALIPAY;
-                accountIv.setSelected(false);
-                alipayIv.setSelected(true);
-                wechatIv.setSelected(false);
-
+                selectPayType(PayType.ALIPAY);
                 break;
             case R.id.wechat_pay_layout:
-                type = PayType.WECHAT;
-                accountIv.setSelected(false);
-                alipayIv.setSelected(false);
-                wechatIv.setSelected(true);
-
+                selectPayType(PayType.WECHAT);
                 break;
             case R.id.pay_btn:
                 // Dismissing first means the listener runs after the sheet closes; with no
